The user list has no way to narrow people down by typing. A user record can report its full name, username and email. It cannot say whether it fits a search text, so every screen would have to reinvent the check. The obvious shortcut of searching the full-name text is also wrong. A missing first or last name shows up in that text as the word null, so a search for "null" would match people. I want each user to answer whether it matches a typed query. The match should ignore case and word order, search the name parts, username and email, and treat a blank query as matching everyone.

Today the model exposes its name data only as separate getters plus getFullName. getFullName passes firstName and lastName through String.format with "%s %s". A null part therefore comes out as the literal word null, which the comment above it already warns about. Nothing in the class answers a search question. Any list that wants to filter has to pull fields out and compare them itself.

The list code already leans on this class for display and ordering. UsersAdapter shows getFullName and getUsername. UserListManager sorts by getFullName with compareToIgnoreCase. A filter box is the natural next step for that list. The rule for what counts as a match belongs next to the fields it reads, not scattered across fragments and adapters.

The tempting implementation is getFullName().toLowerCase().contains(query). That inherits the null problem. A user with firstName "Anna" and no lastName has the full name "Anna null", so the query "null" finds her. It also only searches the names, so typing part of a username or email finds nothing. It treats the query as one contiguous string, so "berg anna" fails against "Anna Berg" even though both words are plainly there.

I will add a public matchesQuery(String query) that reads the raw fields directly. It trims the query. A null or blank query returns true, because an empty filter box should show the whole list. Otherwise it splits the trimmed text on runs of whitespace and lower-cases each word with Locale.US. That locale is the same one getFullName already uses, and it avoids the dotted-i surprise under a Turkish default. The user matches only if every word occurs somewhere in firstName, lastName, username or email. Each word may be found in a different field, which is what makes word order irrelevant.

Two small private helpers do the field work. anyFieldContains checks one lower-cased word against the four fields. The static fieldContains returns false for a null field instead of reading it as text. Lower-casing the field with Locale.US makes the comparison case-insensitive on both sides. I deliberately read username and not getUsername. The getter maps null to an empty string, and an empty string would never contain a non-empty word anyway, so the result is the same. Reading the field keeps all four checks uniform.

I considered matching the whole query as one phrase against a joined "first last" string. That restores the order sensitivity I want to remove. It would also force me to build a joined name, which is getFullName's job and carries its null quirk. I also considered including workPhoneNumber. Phone numbers come with varying separators, though, and a naive contains would give odd partial hits. I leave the phone out rather than half-support it.

A worked example helps. Take firstName "Anna", lastName "Berg", username "aberg" and email null. Today the only available text is getFullName, "Anna Berg". A search for "berg an" against it fails as a phrase. Under the new method the words are "berg" and "an". "berg" is found in lastName and "an" in firstName, so the result is true. The query "anna x" gives false, because "x" is in none of the non-null fields. For the same person with lastName null, getFullName is "Anna null". matchesQuery("null") returns false, because the null lastName and null email are skipped and neither "anna" nor "aberg" contains the word.

Edge cases: a query of only spaces trims to empty and matches. Leading and trailing spaces do not create empty words, because the split happens after trimming. Repeated inner spaces are absorbed by the "\\s+" pattern. A user with every searchable field null matches only the blank query. Nothing about selection, the UUID parsing or the timestamp is touched. getFullName keeps its exact output, so the sort in UserListManager and the adapter text stay as they are. I only reword its comment to point out that matching does not go through it.

The class header comment describes what the getters do. It gains a sentence about query matching so the summary stays accurate. The new method's own comment states the rules: any word order, per-word matching across fields, ignore case, and blank matches all. No new import is needed, since Locale is already imported.

A test should check several cases. A null query and a whitespace-only query both return true. Mixed-case input such as "BERG" matches lastName "Berg". Words in reverse order still match. A word that appears in no field makes the whole result false even when the other words match. The word "null" does not match a user whose lastName is null. It is also worth checking that a match can come from the email field alone, to guard against the helper dropping a field later.

@@ -3,7 +3,8 @@
  * kept only in memory. Several getters reshape raw fields: getUsername and getPictureFileID turn
  * null into an empty string, getFullName joins the two names, and getTimestamp builds a Timestamp
  * from the ts text. The access-type ID is parsed into a UUID on each call and compared with
- * POPPersonAccessType.POWER_USER to answer isPowerUser.
+ * POPPersonAccessType.POWER_USER to answer isPowerUser. matchesQuery answers whether a typed
+ * search text fits the user, looking at the name parts, username and email.
  */
 package com.torrovio.post.model;
 
@@ -90,10 +91,31 @@
 
   /**
    * String.format prints a null name as the word null, so a first name A with no last name gives
-   * "A null".
+   * "A null". matchesQuery reads the name fields directly, so that word never makes a user match.
    */
   public String getFullName() {
     return String.format(Locale.US, "%s %s", firstName, lastName);
+  }
+
+  /**
+   * Answers whether every word of the query occurs, ignoring case, in the first name, last name,
+   * username or email. Words may come in any order and each may match a different field, so
+   * "berg anna" finds Anna Berg. A null or blank query matches every user.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String word : trimmed.split("\\s+")) {
+      if (!anyFieldContains(word.toLowerCase(Locale.US))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getJobTitleID() {
@@ -195,4 +217,19 @@
   public boolean isPowerUser() {
     return POPPersonAccessType.POWER_USER.equals(popPersonUploadTypeGuid());
   }
+
+  /**
+   * Checks the searchable fields for a lower-case word; null fields are skipped rather than read as
+   * the text null.
+   */
+  private boolean anyFieldContains(String word) {
+    return fieldContains(firstName, word)
+        || fieldContains(lastName, word)
+        || fieldContains(username, word)
+        || fieldContains(email, word);
+  }
+
+  private static boolean fieldContains(String field, String word) {
+    return field != null && field.toLowerCase(Locale.US).contains(word);
+  }
 }
